The hobby row in a profile's "about me" section shows every hobby tag it is given, so a profile with a long list probably pushes the rest of the section down the page. Please keep the row to at most six tags at first. When there are more hobbies than that, show the first few and a last entry that says how many are hidden. Tapping it shows the whole list, and tapping again folds it back. A refresh of the same profile should keep the reader's choice, while a different profile starts folded. Short lists must look as they do today.

The hobby part of `initView` copies all of `userDetailData?.hobbyNames` into a local list with `addAll`, then builds one tag per name and adds it to the container. Nothing between those two steps limits the count. Three hobbies give three tags and twenty hobbies give twenty.

The only size check near there is `hobbyNames.size < 4 && isSelf()`, and it answers a different question, namely whether the owner is offered the "添加兴趣" entry. The comment beside it speaks of profiles with 4 or more hobbies, so longer lists are expected, but they get no special treatment. The container is a `FlexboxLayout`, which probably wraps its tags onto further lines, so the row grows in height with the list and whatever sits below it moves down.

I want a fixed budget of entries for the folded state, and I want the fold entry to count against that budget. With `MAX_HOBBY_TAGS` at 6, a list of up to six names is shown whole, and a longer list shows five names plus the entry. The simpler rule of showing six names and then the entry behaves badly at seven hobbies, because it would hide a single tag behind another tag of roughly the same size. Under my rule at least two hobbies are always hidden whenever the entry appears, so the entry is worth its space.

Seven hobbies make a good example. Under the present lines all seven become visible tags. Under the new lines seven tags are still added, but the tags at index 5 and 6 are set to `View.GONE`, and an eighth child reads "展开(2)". A tap makes all seven visible and changes the text to "收起", and another tap returns to five names and "展开(2)".

Six hobbies are the other side of the boundary. The check is `hobbyNames.size > MAX_HOBBY_TAGS`, and 6 > 6 is false, so `addHobbyToggle` is not called. The container then holds exactly the six tags it holds now, with no visibility, separator or margin changed afterwards.

The owner's add entry needs a moment of thought, because it is appended to the same `hobbyNames` list and must not be counted as a hobby or folded away. It is only added when there are fewer than 4 real hobbies, so a list that contains it has at most 4 items. That is below 6, so the two entries can never meet in one row. This depends on the relation between two numbers that sit apart in the file, so I put it into the comment next to the `showEdit` check, where somebody raising the 4 would read it. The same comment says that "no entry is added" for longer lists, which becomes ambiguous once a second kind of entry exists, so it should say that no add entry is added.

There are two ways to handle the tap. The obvious one flips a flag and calls `initView` again, because that method already clears and refills its containers. However, `initView` binds the whole section, and the header comment says that the fragment logs exposures as well as taps. Rerunning everything for a fold would probably send the exposure events again although nothing new has been exposed. It would also rebuild tags and reload images that have not changed.

The other way is to leave all the hobby tags in the container and change only their visibility, and that is the one I choose. `applyHobbyFold` walks over every child except the last, which is the fold entry, and shows or hides each one. `FlexboxLayout` leaves children that are `GONE` out of its layout, so the hidden tags take no space. The cost is that a few tag views are inflated without being shown, which is negligible for lists of this kind, and in return the tap touches nothing outside the hobby row.

The separators have to follow the fold. If the fifth tag kept its separator while the sixth is hidden, the row would show a divider leading into the fold entry. So in each pass the view `I1` is visible only for tags before the last visible one, and the last visible tag gets a 12dp end margin on `H1` to set it apart from the entry. With seven hobbies folded, the tag at index 4 has the margin and no separator. Unfolded, index 4 gets its separator back and loses the margin, and index 6 takes that role. Both values are written on every pass for every tag, so nothing stale remains after several taps.

The reader's choice has to live in the fragment and not in the views, because `updateUserInfo` stores the new data and reruns `initView`, which discards the old tags. A `hobbiesExpanded` field survives that, and `addHobbyToggle` applies it as soon as the entry is in place. A refresh that arrives while somebody is reading the full list therefore leaves the list open.

The flag must not leak from one profile to the next, though. Before `userDetailData` is replaced, `updateUserInfo` compares the incoming uid with the stored one and folds the list again if they differ. The order matters, since after the assignment both sides would be the same object and the reset would never happen. The fragment is created with `newInstance(null)`, so the first real profile always counts as a different one, but the flag is still false at that point and the reset does nothing.

I leave the choice out of the saved instance state. A recreated fragment starts with no profile data in `userDetailData`, so the first update would look like a change of profile and fold the list anyway. Keeping the choice would mean saving the uid along with it, which is more machinery than a fold state deserves. I also send no analytics event for the fold entry, because the element ids appear to be agreed elsewhere, and inventing one here would put an unknown id into the data.

There is one smaller case. If the same profile refreshes from nine hobbies down to five while unfolded, the entry disappears and the flag stays true. Should the list later grow past six within the same fragment, it appears unfolded. That still matches the last thing the reader asked for, so I do not reset the flag there.

Tests should pin the boundary first: six hobbies give six children and no entry, and seven give eight children, of which six are visible, with the text "展开(2)". They should then tap the entry twice and check the visible tags, the separators and both texts after each tap. One test should update with the same uid while unfolded and expect the list to stay open, and another should use a different uid and expect "展开" again. A last one should bind the owner's own profile with three hobbies and expect those three plus "添加兴趣", with no fold entry.

@@ -3,7 +3,8 @@
  * constellation/school/hometown tags, IP location, guardian block and NFT icons, and logs
  * analytics events for taps and exposures. Data comes in through updateUserInfo, which stores it
  * in userDetailData and reruns initView. initView clears each container before refilling it, so
- * repeated updates replace tags instead of adding to them. Every tag is built by inflateTagView,
+ * repeated updates replace tags instead of adding to them. A long hobby list is folded, and its
+ * last entry shows or hides the remaining hobbies. Every tag is built by inflateTagView,
  * and most taps route through ARouter and then log an event with the profile's uid.
  */
 package com.bx.user.controler.userdetail.item
@@ -42,6 +43,12 @@
 
     companion object {
         /**
+         * The most entries the hobby row shows while folded. The fold entry counts as one of them,
+         * so a longer list shows one hobby fewer than this, followed by the entry.
+         */
+        private const val MAX_HOBBY_TAGS = 6
+
+        /**
          * Puts the data into the fragment arguments as a Serializable under the key
          * "KEY_DETAIL_DATA".
          */
@@ -61,6 +68,12 @@
     private var userDetailData: UserDetailDataV2? = null
 
     private var userAction: UserActionBean? = null
+
+    /**
+     * Whether a long hobby list is shown in full. It is kept here because initView rebuilds the
+     * tags on every update, and updateUserInfo resets it when another profile arrives.
+     */
+    private var hobbiesExpanded = false
 
     override fun getLayoutId() = R.layout.M
 
@@ -109,7 +122,9 @@
                 val hobbyNames = ArrayList<String>()
                 userDetailData?.hobbyNames?.let { names -> hobbyNames.addAll(names) }
                 // For example, the owner's own profile with 2 hobbies gets a third "添加兴趣" entry.
-                // With 4 or more hobbies, or on another user's profile, no entry is added.
+                // With 4 or more hobbies, or on another user's profile, no add entry is added.
+                // This limit has to stay below MAX_HOBBY_TAGS, so that the add entry and the fold
+                // entry never appear in the same row.
                 val showEdit = hobbyNames.size < 4 && isSelf()
                 if (showEdit) {
                     hobbyNames.add("添加兴趣")
@@ -142,6 +157,10 @@
                     }
                     it.addView(tagView)
                 }
+                // All hobby tags are in the container by now, and the fold only hides some of them.
+                if (hobbyNames.size > MAX_HOBBY_TAGS) {
+                    addHobbyToggle(it)
+                }
             }
 
         // 星座 学校 家乡
@@ -215,6 +234,49 @@
     override fun isCoreStateEnabled() = false
 
     /**
+     * Adds the entry that folds and unfolds a long hobby list as the container's last child. A tap
+     * only updates the hobby row, because rerunning initView would bind the other sections again
+     * and repeat their exposure events.
+     */
+    private fun addHobbyToggle(container: FlexboxLayout) {
+        val toggleView = inflateTagView(container.context, "")
+        toggleView.findViewById<View>(R.id.I1)?.setVisibleFlag(false)
+        container.addView(toggleView)
+
+        val toggleTv = toggleView.findViewById<TextView>(R.id.H1)
+        applyHobbyFold(container, toggleTv)
+        toggleTv?.setOnClickListener {
+            hobbiesExpanded = !hobbiesExpanded
+            applyHobbyFold(container, toggleTv)
+        }
+    }
+
+    /**
+     * Shows or hides the hobby tags according to hobbiesExpanded and updates the text of the fold
+     * entry. Every child except the last one, which is the fold entry, must be a hobby tag.
+     */
+    private fun applyHobbyFold(container: FlexboxLayout, toggleTv: TextView?) {
+        val hobbyCount = container.childCount - 1
+        val shownCount = if (hobbiesExpanded) hobbyCount else MAX_HOBBY_TAGS - 1
+        for (index in 0 until hobbyCount) {
+            val tagView = container.getChildAt(index)
+            tagView.visibility = if (index < shownCount) View.VISIBLE else View.GONE
+            // The last visible hobby has no separator and keeps a gap to the fold entry, just like
+            // the last hobby before the "add" entry.
+            val isLastShown = index == shownCount - 1
+            tagView.findViewById<View>(R.id.I1)?.setVisibleFlag(index < shownCount - 1)
+            (tagView.findViewById<View>(R.id.H1) as? TextView)?.let { tv ->
+                tv.endMargin = if (isLastShown) 12.dp else 0
+            }
+        }
+        toggleTv?.text = if (hobbiesExpanded) {
+            "收起"
+        } else {
+            "展开(${hobbyCount - shownCount})"
+        }
+    }
+
+    /**
      * The view is inflated without a parent, so addView gives it the container's default layout
      * params rather than those in the layout's root.
      */
@@ -304,6 +366,11 @@
      * single section.
      */
     override fun updateUserInfo(userInfo: UserDetailDataV2?) {
+        // A refresh of the same profile keeps the hobby list as the reader left it, while another
+        // profile starts folded. The uids are compared before the old data is replaced.
+        if (userInfo?.uid != getCurrentUid()) {
+            hobbiesExpanded = false
+        }
         this.userDetailData = userInfo
         initView()
     }
